The model test spells out the same tensor arithmetic and casts by hand over and over. Every flat index is written as a raw expression like (4 * 32 + 6) * 3, with comments that redo the sums. Both input buffers are fetched through the same double cast, and the output buffer is read through the same cast twice. Resource copying is also inlined. This makes the checks hard to read, and a wrong pixel or channel easy to miss. The test should state pixels and channels by coordinate and say each step once, while checking exactly the same values as now.

The first test in this class does four things by hand. It copies the bundled model resource into the application cache, fills an input tensor, binds two input buffers by name, and reads back the output. Each of these is written out inline, and two of them more than once. The second test, on the bitmap sink, is short and mostly self-explanatory, so I leave it alone and concentrate on the model test.

The flat index arithmetic is the worst offender. The tensor is 32x32x3 laid out row by row. Three places compute an offset into it: (5 * 32 + 5) * 3 for the marked input pixel, (4 * 32 + 6) * 3 for the expected output pixel, and (5 * 32 + 5) * 3 + 1 for channel 1 of the marked pixel. Each carries a comment that works the sum out again, such as "(160 + 5) * 3 = 495" and "(4 * 32 + 6) * 3 = 402". The comments exist only because the expressions cannot be read at a glance.

The x/y order is also easy to get backwards: the row goes first in the expression, but the prose says "pixel (6, 4)". A small helper taking x, y and channel lets the assertions say index(6, 4, 0) and index(5, 5, 1). It keeps the layout formula in exactly one place, next to a comment that states it once. Two constants, SIDE = 32 and CHANNELS = 3, let the input array be sized as SIDE * SIDE * CHANNELS instead of 32 * 32 * 3. That ties the allocation to the same numbers the index helper uses.

The values must come out identical, because this is a pure restructuring of a test and no check may loosen. index(5, 5, 0) is (5 * 32 + 5) * 3 + 0 = 165 * 3 = 495, which is what the current input write uses. index(6, 4, 0) is (4 * 32 + 6) * 3 = 134 * 3 = 402, matching the first output assertion. index(5, 5, 1) is 495 + 1 = 496, matching the second. So both assertions compare the same output slots against 1f and 0f with the same 1e-6f tolerance as before.

The buffer access is the second duplication. Binding an input currently reads ((TensorBuffer) TensorLookup.lookup(name, (LinkedHashMap) buffers.result)), and it is written out for both the spec's input name and "strength". I move that into a helper taking the compositor and the tensor name and returning a TensorBuffer. The raw LinkedHashMap cast stays exactly as it is, because the lookup is already called that way here and I have no reason to change what type it receives.

Reading the output, ((TensorBuffer) buffers.auxiliary).f(), appears once for the real read and once inside the assertThrows lambda after both close calls. A readOutput helper serves both. I avoid calling it plain "output" because the local float array already has that name, and a method and variable sharing it would read badly. The lambda still calls f() on the same buffer, so the IllegalStateException expectation is unchanged.

The resource copy moves into a copyResourceToCache helper that takes the resource name and returns the File. I considered keeping it inline, since it has only one call site. However, it is the one part of the test that has nothing to do with tensors, and lifting it out leaves the test body as a straight sequence of spec, compile, bind, run, check. The existing comment explaining why the resource must exist as a real file stays at the call site, where it still describes what is happening.

Because the helper is static, it uses TileCompositorTest.class.getClassLoader() rather than getClass(). For this class that is the same loader. It declares IOException, which needs a new import; the test method itself already throws Exception, so the call compiles without further changes. The model file name becomes a MODEL constant used only for that copy. The class Javadoc's mention of denoise_stub.tflite is descriptive text and stays.

I also have to fix the comments the change would otherwise make false or redundant. The input comment no longer needs the worked sum; it says pixel (5, 5), channel 0 is index 495. The output comment keeps its explanation of what each check means, but drops the "(4 * 32 + 6) * 3" expression that no longer appears in the code, and keeps "402" as the stated index. The layout formula (y * 32 + x) * 3 + channel moves into the index helper's doc comment, so it is still written down once.

Nothing a caller of TileCompositor could notice changes: the test touches the same fields, result, target and auxiliary, in the same order, with the same arguments. The helpers are private static and sit at the end of the class, and the constants sit at the top. No public name in this test changes. The bitmap test keeps every assertion, including the recycle check and the refusal after close.

@@ -19,6 +19,7 @@
 import com.google.ai.edge.litert.TensorBuffer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -36,14 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TileCompositorTest {
+    /** Width and height of the stub model's image tensors. */
+    private static final int SIDE = 32;
+    /** Channels per pixel in the stub model's image tensors. */
+    private static final int CHANNELS = 3;
+    private static final String MODEL = "denoise_stub.tflite";
+
     @Test
     public void runsTheModelThroughItsTensorBuffers() throws Exception {
         // The model is built from file.getPath(), so the classpath resource must first exist as a
         // real file.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "denoise_stub.tflite");
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("denoise_stub.tflite")) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        File file = copyResourceToCache(MODEL);
         // A .tflite file is a FlatBuffer, whose layout is little-endian, hence the byte order set
         // before the spec is read.
         ModelSpec spec = FrameMath.readModelSpec(ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN));
@@ -51,23 +55,23 @@
         Environment environment = new Environment(Environment.f(Environment.i()));
         CompiledModel model = new CompiledModel(CompiledModel.f(environment.e, file.getPath(), options), environment, true);
         TileCompositor buffers = new TileCompositor(model, spec);
-        float[] input = new float[32 * 32 * 3];
-        // Index is (y * 32 + x) * 3 + channel; pixel (5, 5), channel 0 gives (160 + 5) * 3 = 495.
-        input[(5 * 32 + 5) * 3] = 9f;
-        ((TensorBuffer) TensorLookup.lookup(spec.inputName, (LinkedHashMap) buffers.result)).i(input);
-        ((TensorBuffer) TensorLookup.lookup("strength", (LinkedHashMap) buffers.result)).i(new float[] {1f});
+        float[] input = new float[SIDE * SIDE * CHANNELS];
+        // Pixel (5, 5), channel 0 is index 495.
+        input[index(5, 5, 0)] = 9f;
+        inputBuffer(buffers, spec.inputName).i(input);
+        inputBuffer(buffers, "strength").i(new float[] {1f});
 
         CompiledModel.q(model, (LinkedHashMap) buffers.result, (LinkedHashMap) buffers.target);
 
-        float[] output = ((TensorBuffer) buffers.auxiliary).f();
-        // (4 * 32 + 6) * 3 = 402 is pixel (6, 4), channel 0, expected 1; the next check expects 0
-        // in channel 1 of the marked pixel (5, 5).
-        assertEquals(1f, output[(4 * 32 + 6) * 3], 1e-6f);
-        assertEquals(0f, output[(5 * 32 + 5) * 3 + 1], 1e-6f);
+        float[] output = readOutput(buffers);
+        // Index 402 is pixel (6, 4), channel 0, expected 1; the next check expects 0 in channel 1
+        // of the marked pixel (5, 5).
+        assertEquals(1f, output[index(6, 4, 0)], 1e-6f);
+        assertEquals(0f, output[index(5, 5, 1)], 1e-6f);
         buffers.close();
         model.close();
         // After both close calls, reading the output buffer must throw IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> ((TensorBuffer) buffers.auxiliary).f());
+        assertThrows(IllegalStateException.class, () -> readOutput(buffers));
     }
 
     @Test
@@ -96,4 +100,28 @@
         assertThrows(IllegalStateException.class, () -> sink.drawTile(new TilePlacement(new PixelRect(0, 0, 1, 1), new PixelRect(0, 0, 1, 1)),
                 Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
     }
+
+    /** Copies a classpath resource into the application cache so it can be opened by path. */
+    private static File copyResourceToCache(String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (InputStream in = TileCompositorTest.class.getClassLoader().getResourceAsStream(name)) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return file;
+    }
+
+    /** Flat index into an image tensor laid out row by row: (y * 32 + x) * 3 + channel. */
+    private static int index(int x, int y, int channel) {
+        return (y * SIDE + x) * CHANNELS + channel;
+    }
+
+    /** The input buffer the compositor holds under the given tensor name. */
+    private static TensorBuffer inputBuffer(TileCompositor buffers, String name) {
+        return (TensorBuffer) TensorLookup.lookup(name, (LinkedHashMap) buffers.result);
+    }
+
+    /** Reads the model's output tensor as floats. */
+    private static float[] readOutput(TileCompositor buffers) {
+        return ((TensorBuffer) buffers.auxiliary).f();
+    }
 }
